An accepted order that runs past its preparation time gets a "Delayed" badge, but the badge never says how late the order is, so two minutes and fifty look the same. The state is also worked out only when a row is drawn, so an order that becomes late while staff are looking at the list stays grey until something else redraws it. Show the lateness on the badge, as in "Delayed 15 min" or "Delayed 1 h 5 min", and keep badge and card colours current minute by minute while the list is on screen. Pre-orders keep their date badge.

The row binding already has everything needed to say how late an order is. For a typed order that is accepted, waiting or driver accepted, it parses the preparation time and the current time with the same "hh:mm a" pattern and compares them. It then throws the distance away and keeps only a boolean, isDelayed. The badge branch can therefore print nothing more than the fixed word "Delayed".

The second gap has a different cause. That comparison runs inside the bind, and a bind happens only when the list asks for one. A row drawn at 10:14 AM for an order due at 10:15 AM is grey, and nothing in the binding brings it back at 10:16 AM. Once the badge carries a number this matters more, because a frozen "Delayed 3 min" is worse than a vague "Delayed": it looks precise and is wrong. So I treat the figure and its upkeep as one feature.

For the figure, I replace the boolean with a count of minutes, where zero means not delayed. The calculation moves into getDelayedMinutes, which subtracts the two parsed times, divides by one minute and clamps at zero. Because the pattern has no seconds, two different times should be at least a full minute apart, so "greater than zero minutes" marks the same rows that the old less-than comparison marks.

Take an order prepared for 10:15 AM and bound at 10:30 AM. Today isDelayed becomes true and the badge reads "Delayed". With the new code the count is 15 and the badge reads "Delayed 15 min". At 11:20 AM the present text is still "Delayed", while the new count is 65 and the badge reads "Delayed 1 h 5 min". At exactly 10:15 AM both versions treat the order as on time, since neither counts equality as late.

Only the time of day is compared, and I leave that alone. An order due at 11:50 PM and viewed at 12:05 AM gives a negative difference, which clamps to zero, so the row shows as not delayed, just as the present comparison decides. Bringing dates into it would change which orders count as late, which is a separate question from showing how late they are.

For the upkeep I want a tick just after each minute turns over, since the inputs only change then. Waiting for the remainder of the current minute, rather than a flat sixty seconds from whenever the list appeared, keeps the badge in step with the clock the staff see. If a callback happens to land a moment early, the next wait is simply very short, so it corrects itself.

The lifetime of that tick needs care. Starting and stopping it only in onAttachedToRecyclerView and onDetachedFromRecyclerView would not be enough, because a RecyclerView whose screen is torn down does not detach its adapter by itself. The callback would then repeat forever and hold on to the activity. So the ticker listens to the RecyclerView's window attachment, posts through that view, and removes its callback when the view leaves the window. Swapping the adapter out removes both the listener and the callback. If the list is already in a window when the adapter is set, no attach event follows, so I start the ticker directly in that case.

On each tick I could walk the visible children and update them by hand, but RecyclerView also keeps a few bound rows just off screen and can bring them back without binding them again. Those would return with an old figure. Notifying the adapter position covers both kinds of row. I notify only typed orders that are in progress, so headers and finished orders cost nothing beyond a status check.

A plain item change would run the whole bind and let the default animator cross-fade the row every minute, which is distracting on a screen people watch. Passing a payload lets the same holder be reused, and the payload overload of onBindViewHolder refreshes only the card appearance and the badge. If any other payload is mixed in, or there is none, it falls through to the full bind, so a real content change is never swallowed by the minute refresh.

Both binds must agree on appearance, so the delayed and grey colour sets move into bindDelayCard and the badge into bindDelayBadge. The colours and the payment label's visibility stay as they are for each state. The view link's underline and visibility stay in the full bind, because they do not depend on lateness. The partial bind keeps the same catch for a missing resource, so a tick is no more fragile than a draw.

Pre-orders need explicit attention in the partial bind. In the full bind the pre-order branch comes first and shows the date, even when the card has the delayed colour. If the tick wrote the badge unconditionally it would replace that date within a minute. It therefore asks CommonFunctions.isPreOrder again, with the same arguments, and leaves the badge alone when the answer is yes, while still refreshing the card colours.

The status test is now needed in two places, so it becomes isInProgress. I write it with the literal on the left because the tick looks at every order in the list, including ones that have not been scrolled to yet. An order without a status should not bring the screen down from a timer before its row is ever drawn. Dine-in orders still get "Mark as served" and no lateness, since the tick skips orders without an order_type, just as the bind does.

Nothing changes for the code that builds the adapter. Both the orders fragment and the history fragment construct it with the activity, a list and lambdas, and the constructors keep their signatures. The visible differences are the longer badge text and the minute refresh. The badge now needs more width than the single word did, so the row layout should still be checked on a narrow screen with something like "Delayed 1 h 5 min".

Tests should pin the boundaries of the text: no badge at zero minutes, "Delayed 1 min" at one, "Delayed 59 min" just below the hour and "Delayed 1 h 0 min" at sixty. For the refresh, the useful cases are an order that crosses its preparation time between two ticks and turns from grey to the delayed colour, a late pre-order that keeps its date, and a foreign payload that still leads to a full bind. One more should check that no callback remains once the RecyclerView leaves its window.

@@ -6,6 +6,7 @@
  * whether it is delayed. From these and the status it picks the action label, card colours, text
  * colours and visible badges. Taps on the card, action chip, view link, print icon and RTC label
  * are forwarded to the listeners given at construction, together with the position and the order.
+ * While the list is in a window, the delayed state of orders in progress is refreshed every minute.
  */
 package com.example.epos_2021.online.adapters;
 
@@ -34,7 +35,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OnlineOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,13 @@
      * makes that tap do nothing.
      */
     private RecyclerItemViewClickListener itemViewClickListener, viewClickListener, printClickListener,rtcClicked;
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    /**
+     * Marks an item change that concerns only the delayed state of the row.
+     */
+    private static final Object DELAY_PAYLOAD = new Object();
+    private final DelayTicker delayTicker = new DelayTicker();
 
     public OnlineOrdersAdapter(FragmentActivity activity, ArrayList<Object> ordersList, RecyclerItemViewClickListener itemViewClickListener, RecyclerItemViewClickListener viewClickListener, RecyclerItemViewClickListener printClickListener, RecyclerItemViewClickListener rtcClicked) {
         this.ordersList = ordersList;
@@ -104,7 +114,9 @@
                 OrderViewHolder viewHolder = (OrderViewHolder) holder;
                 OrderDetail orderDetail = (OrderDetail) ordersList.get(position);
                 boolean dineIn = Validators.isNullOrEmpty(orderDetail.order_type);
-                boolean isPreOrder = false, isDelayed = false;
+                boolean isPreOrder = false;
+                // Zero means the order is not delayed.
+                long delayedMinutes = 0;
                 // Pre-order state is checked only for typed orders, so dine-in rows never get the
                 // pre-order colour or badge.
                 if(!dineIn)
@@ -125,21 +137,12 @@
                     // "Collected".
                     status = dineIn ? "Served" : (orderDetail.order_type.equalsIgnoreCase("delivery") ? "Delivered" : "Collected");
                 }
-                else if (orderDetail.status.equalsIgnoreCase("accepted") || orderDetail.status.equalsIgnoreCase("waiting") || orderDetail.status.equalsIgnoreCase("driver accepted")) {
+                else if (isInProgress(orderDetail.status)) {
                     if (dineIn) {
                         status = "Mark as served";
                     }else {
                         status = orderDetail.order_type.equalsIgnoreCase("delivery") ? "Mark as delivered" : "Mark as collected";
-
-                        // Order is delayed once its preparation time has passed
-                        Date prepDate = CommonFunctions.convertStringDateToDate(orderDetail.preparation, "hh:mm a");
-                        // Both sides go through the same "hh:mm a" format, so only the time of day
-                        // is compared. For example, a preparation time of 10:15 AM against a
-                        // current 10:30 AM marks the order delayed, whatever its date.
-                        Date currentDate = CommonFunctions.convertStringDateToDate(CommonFunctions.getCurrentTimeFormatted("hh:mm a"), "hh:mm a");
-                        if(prepDate.getTime() < currentDate.getTime()){
-                            isDelayed = true;
-                        }
+                        delayedMinutes = getDelayedMinutes(orderDetail);
                     }
                 }else if (orderDetail.status.equalsIgnoreCase("failed")) {
                     status = "Rejected";
@@ -167,23 +170,9 @@
                     viewHolder.tvView.setVisibility(View.INVISIBLE);
                     viewHolder.ivPrint.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white)));
                 } else {
-                    // isDelayed can only be true here, because it is set just for accepted,
-                    // waiting or driver accepted typed orders.
-                    if (isDelayed) {
-                        viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                        viewHolder.llMainView.setBackgroundColor(ContextCompat.getColor(activity, R.color.orders_card_bg_delay));
-                        viewHolder.tvOrderStatus.setTextColor(activity.getResources().getColor(R.color.white));
-                        viewHolder.tvCustomerName.setTextColor(activity.getResources().getColor(R.color.white));
-                        viewHolder.tvView.setTextColor(activity.getResources().getColor(R.color.white));
-                        viewHolder.ivPrint.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white)));
-                    } else {
-                        viewHolder.llMainView.setBackgroundColor(ContextCompat.getColor(activity, R.color.orders_card_bg_grey));
-                        viewHolder.tvStatus.setVisibility(View.GONE);
-                        viewHolder.tvOrderStatus.setTextColor(activity.getResources().getColor(R.color.light_black));
-                        viewHolder.tvCustomerName.setTextColor(activity.getResources().getColor(R.color.light_black));
-                        viewHolder.tvView.setTextColor(activity.getResources().getColor(R.color.light_black));
-                        viewHolder.ivPrint.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.black)));
-                    }
+                    // delayedMinutes can only be above zero here, because it is set just for
+                    // accepted, waiting or driver accepted typed orders.
+                    bindDelayCard(viewHolder, delayedMinutes > 0);
 
                     // setPaintFlags replaces all of the text's paint flags with underline alone.
                     viewHolder.tvView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -234,14 +223,10 @@
                         viewHolder.tvPreOrder.setText("Pre-order: " + CommonFunctions.formatUnknownDateTime(orderDetail.delivery_date, "yyyy-MM-dd", "dd/MM/yyyy"));
                         viewHolder.tvOrderStatus.setText(orderType);
                         viewHolder.tvCustomerName.setText(orderDetail.customer_name);
-                    } else if(isDelayed) {
-                        viewHolder.tvPreOrder.setVisibility(View.VISIBLE);
-                        viewHolder.tvPreOrder.setText("Delayed");
+                    } else {
+                        bindDelayBadge(viewHolder, delayedMinutes);
                         viewHolder.tvOrderStatus.setText(orderType);
                         viewHolder.tvCustomerName.setText(orderDetail.customer_name);
-                    } else {
-                        viewHolder.tvPreOrder.setVisibility(View.GONE);
-                        viewHolder.tvOrderStatus.setText(orderType);
                     }
                 }
                 viewHolder.tvStatus.setText(paymentStatus);
@@ -290,6 +275,119 @@
     @Override
     public int getItemCount() {
         return ordersList.size();
+    }
+
+    /**
+     * Refreshes only the card appearance and badge when nothing but the delayed state is due;
+     * every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(DELAY_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            OrderViewHolder viewHolder = (OrderViewHolder) holder;
+            OrderDetail orderDetail = (OrderDetail) ordersList.get(position);
+            long delayedMinutes = getDelayedMinutes(orderDetail);
+
+            bindDelayCard(viewHolder, delayedMinutes > 0);
+            // A pre-order keeps its date in the badge, as in the full bind.
+            if (!CommonFunctions.isPreOrder(orderDetail.delivery_date, orderDetail.status))
+                bindDelayBadge(viewHolder, delayedMinutes);
+        } catch (Resources.NotFoundException resourceNotFoundException) {
+            resourceNotFoundException.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(delayTicker);
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow())
+            delayTicker.onViewAttachedToWindow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(delayTicker);
+        delayTicker.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isInProgress(String status) {
+        return "accepted".equalsIgnoreCase(status) || "waiting".equalsIgnoreCase(status) || "driver accepted".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns the whole minutes since the preparation time, or zero if it has not passed. Both
+     * sides go through the same "hh:mm a" format, so only the time of day is compared. For
+     * example, 10:15 AM against a current 10:30 AM gives 15, whatever the order's date.
+     */
+    private long getDelayedMinutes(OrderDetail orderDetail) {
+        Date prepDate = CommonFunctions.convertStringDateToDate(orderDetail.preparation, "hh:mm a");
+        Date currentDate = CommonFunctions.convertStringDateToDate(CommonFunctions.getCurrentTimeFormatted("hh:mm a"), "hh:mm a");
+        return Math.max(0, (currentDate.getTime() - prepDate.getTime()) / MINUTE_IN_MILLIS);
+    }
+
+    private void bindDelayCard(OrderViewHolder viewHolder, boolean isDelayed) {
+        int textColor = activity.getResources().getColor(isDelayed ? R.color.white : R.color.light_black);
+
+        viewHolder.llMainView.setBackgroundColor(ContextCompat.getColor(activity, isDelayed ? R.color.orders_card_bg_delay : R.color.orders_card_bg_grey));
+        viewHolder.tvStatus.setVisibility(isDelayed ? View.VISIBLE : View.GONE);
+        viewHolder.tvOrderStatus.setTextColor(textColor);
+        viewHolder.tvCustomerName.setTextColor(textColor);
+        viewHolder.tvView.setTextColor(textColor);
+        viewHolder.ivPrint.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, isDelayed ? R.color.white : R.color.black)));
+    }
+
+    private void bindDelayBadge(OrderViewHolder viewHolder, long delayedMinutes) {
+        if (delayedMinutes > 0) {
+            String delay = delayedMinutes < 60 ? delayedMinutes + " min" : (delayedMinutes / 60) + " h " + (delayedMinutes % 60) + " min";
+            viewHolder.tvPreOrder.setText("Delayed " + delay);
+            viewHolder.tvPreOrder.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvPreOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs just after each minute turns over, but only while the list is in a window, so that it
+     * does not outlive the screen.
+     */
+    private class DelayTicker implements View.OnAttachStateChangeListener, Runnable {
+        private View host;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            host = view;
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+            host = null;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < ordersList.size(); i++) {
+                if (ordersList.get(i) instanceof OrderDetail) {
+                    OrderDetail orderDetail = (OrderDetail) ordersList.get(i);
+                    if (!Validators.isNullOrEmpty(orderDetail.order_type) && isInProgress(orderDetail.status))
+                        notifyItemChanged(i, DELAY_PAYLOAD);
+                }
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            host.postDelayed(this, MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS);
+        }
     }
 
     /**
